The training process screen cannot tell three situations apart: the training has not been read yet, the training has no exercises, and the training is not in the database. All three reach it as the same state with an empty exercise list. Saving a training's details has the same gap, because nothing is written when the training has no row and the caller never learns of it. The screen state should say which situation applies, and a caller saving details should be able to find out whether they were stored. Existing callers must keep compiling and working unchanged.

The state that `observe` produces is built from `(training as TrainingWithDetails?)?.exercises.orEmpty()`. That expression accepts a null training, which is what the database gives when no row matches the id, and turns it into an empty list. A training that exists but has no exercises also becomes an empty list. The view model's starting value is `TimerEventUiState(emptyList(), category)`, so the state before the first answer looks the same again. `TimerEventUiState` holds only `exercises` and `units`, so once the value is built the difference is gone.

The write side loses the same fact. `update` looks up the stored row and leaves through `?: return` when there is none. Skipping the write is right, because `measureObject`, `lastUsed` and `details` have to come from the stored row. However, the function returns `Unit` in both cases, so someone who edits the details of a training that has been deleted gets no sign that the values went nowhere. I treat this as one problem with two ends: whether the training exists is known inside this code and is dropped before it reaches the screen.

For the state I add a third property, `presence`, with the values `LOADING`, `FOUND` and `MISSING`. A nullable exercise list would also carry some of this, but it would break the code that already reads `exercises` as a plain list, and null could still mean either loading or missing. A sealed hierarchy would be stricter, yet callers construct `TimerEventUiState` directly and cast to it, so it has to stay one concrete class. An extra property with a default leaves those uses alone.

The default is `LOADING`, because a state built from only exercises and units says nothing about what the database answered. That is exactly the situation of the view model's starting value, which therefore becomes correct without being touched. The class is also used from Java, so I put `@JvmOverloads` on the constructor to keep a two-argument form there as well. Two small properties, `isMissing` and `isEmpty`, spare the screen from combining `presence` with the list itself. `isEmpty` is true only for a training that was found, so it does not fire while loading.

Take a training id with no row, so that the flow gives null. The present lines produce an empty list with the units, equal to the starting value. The new lines produce the same empty list and units with `MISSING`, so `isMissing` is true and `isEmpty` is false. Now take a training whose exercises have `positionIndex` 2, 0 and 1. Both versions give them in the order 0, 1, 2, and the new one adds `FOUND`. The sorting and the `orEmpty()` call stay as they are.

One effect deserves attention. `uiState` is a `MutableStateFlow`, which does not publish a value equal to the current one. Today the first answer for an empty or absent training equals the starting value, so collectors see nothing happen. With `presence` in the data class the two values differ, and collectors receive one more state. That is the signal the screen lacks, and a collector that only draws `exercises` would draw the same empty list again.

For the write I move the body of `update` into `updateIfStored`, which returns false when `findTraining` gives null and true after `upsertTraining`. `update` stays and delegates to it. Changing the return type of `update` itself would be shorter, but its callers probably sit in coroutine code where the value of the last expression can matter, so I prefer to leave its signature alone. Throwing for a missing row would turn a harmless no-op into a crash for those callers. `TrainingDetailsUseCase` gets an `invoke` that passes the answer on, since it is the object the view model already holds for this job.

The answer describes the moment of the lookup. A row deleted between `findTraining` and `upsertTraining` would still be written back, and the result would be true. That window exists today, and closing it needs a transaction around both calls, which is a separate question from reporting the outcome. The doc comment therefore promises only that true means the details were written, and that false means the training had no row and nothing was written.

A test should feed `observe` a null training, a training without exercises and one with exercises out of order, and check `presence`, `isMissing`, `isEmpty` and the order for each. It should also check that a state built from two arguments is `LOADING` and that neither helper is true for it. For the write, it should check that an unknown id returns false without any call to `upsertTraining`. A known id should return true and keep the stored `measureObject`, `lastUsed` and `details`.

@@ -11,15 +11,43 @@
 // What the training process screen's view model (TimerEventState) works with: its state, the source
 // of its training, its use cases and the repository they share (CoroutineBody cases 8 to 13).
 
-/** The training process screen's state: the training's exercises in order, and the units its values are in. */
-data class TimerEventUiState(@JvmField val exercises: List<TrainingExerciseEntity>, @JvmField val units: ExerciseCategory)
+/**
+ * What is known of the training behind a [TimerEventUiState]: LOADING until the database has answered,
+ * then FOUND when it has the training, or MISSING when it has no such training.
+ */
+enum class TrainingPresence { LOADING, FOUND, MISSING }
+
+/**
+ * The training process screen's state: the training's exercises in order, the units its values are in,
+ * and whether the training is there at all. The exercises are empty while it is loading or missing.
+ */
+data class TimerEventUiState @JvmOverloads constructor(
+    @JvmField val exercises: List<TrainingExerciseEntity>,
+    @JvmField val units: ExerciseCategory,
+    @JvmField val presence: TrainingPresence = TrainingPresence.LOADING,
+) {
+    /** Whether the database has answered that there is no such training. */
+    val isMissing: Boolean
+        get() = presence == TrainingPresence.MISSING
+
+    /** Whether the training is there but has no exercises; false while it is loading or missing. */
+    val isEmpty: Boolean
+        get() = presence == TrainingPresence.FOUND && exercises.isEmpty()
+}
 
 /** Follows a training in the database as the screen's state: observe(trainingId, units). */
 class TrainingExerciseSource(@JvmField val repository: TrainingRepository) {
     fun observe(trainingId: String, units: ExerciseCategory): Flow<TimerEventUiState> =
-        repository.observeTraining(trainingId).map { training ->
-            TimerEventUiState((training as TrainingWithDetails?)?.exercises.orEmpty().sortedBy { it.positionIndex }, units)
+        repository.observeTraining(trainingId).map { training -> stateOf(training as TrainingWithDetails?, units) }
+
+    /** The state for what the database gave: null is a training it does not have. */
+    private fun stateOf(training: TrainingWithDetails?, units: ExerciseCategory): TimerEventUiState {
+        if (training == null) {
+            return TimerEventUiState(emptyList(), units, TrainingPresence.MISSING)
         }
+        val exercises = training.exercises.orEmpty().sortedBy { it.positionIndex }
+        return TimerEventUiState(exercises, units, TrainingPresence.FOUND)
+    }
 }
 
 /** The database the training process screen's use cases write to: notes, exercises and the training. */
@@ -29,10 +57,18 @@
         database.noteDao().refresh(note)
     }
 
-    /** Writes the training's details into its row; measureObject, lastUsed and details keep their stored values. */
+    /** Writes the training's details as [updateIfStored] does, for callers that need no answer. */
     suspend fun update(details: TrainingDetailsItem) {
+        updateIfStored(details)
+    }
+
+    /**
+     * Writes the training's details into its row; measureObject, lastUsed and details keep their stored values.
+     * Returns true once written, or false, with nothing written, when the training has no row.
+     */
+    suspend fun updateIfStored(details: TrainingDetailsItem): Boolean {
         val dao = database.trainingDao()
-        val stored = withContext(Dispatchers.IO) { dao.findTraining(details.id) } ?: return
+        val stored = withContext(Dispatchers.IO) { dao.findTraining(details.id) } ?: return false
         dao.upsertTraining(
             TrainingEntity(
                 details.id, details.title, details.profileId, details.calendarDate, details.dateStart, details.dateEnd,
@@ -42,6 +78,7 @@
                 stored.details
             )
         )
+        return true
     }
 }
 
@@ -51,7 +88,10 @@
 
 class NotesUseCase(@JvmField val notesDataSource: TrainingProcessRepository)
 
-class TrainingDetailsUseCase(@JvmField val repository: TrainingProcessRepository)
+class TrainingDetailsUseCase(@JvmField val repository: TrainingProcessRepository) {
+    /** Saves the details; false when the training has no row to save them in. */
+    suspend operator fun invoke(details: TrainingDetailsItem): Boolean = repository.updateIfStored(details)
+}
 
 /** A block run in one transaction, by [kind]: 1 saves each of the notes (CoroutineBody case 12). */
 class NotesTransaction(
